The variance record DAO can show check items that the database does not hold. When a save returns -1, the failed item still appears in later lists and sizes, the record stays marked as not uploaded, and the next successful save writes the failed item too. Rows that are deleted, or a table that is emptied, leave the old items showing for the same ECU model, and the next save brings them back. After a failed save, lists, record content and upload mark should be as last stored. After a removal, a fresh lookup should start empty. Return values stay the same.

The DAO keeps one parsed copy of a record's JSON and hands it out for as long as the ECU model stays the same. The header says so plainly: saveEntity edits that copy, serializes it into the record and upserts. The weakness is the order of those steps. The copy and the record both change before anyone knows whether the database took the write, and nothing puts them back when it did not.

The end of the item save shows it. It sets the merged JSON on the record, clears the uploaded mark if it was set, and returns whatever the upsert returns. If that is -1, the caller learns of the failure, and DefaultVarianceCommonControllerImpl does compare the result with -1. By then the cached copy already holds the item, so the next list or size read reports something that was never stored.

Take ECU model E1 with one stored INI item, sid 1, and a record marked as uploaded. A signed item with sid 2 is saved and the upsert gives -1. Under the present lines the copy holds sids 1 and 2, the record's JSON holds both, and the uploaded mark is false although the row has not changed. If an item with sid 3 is then saved successfully, the row receives 1, 2 and 3, so a save that was reported as failed gets through later without anyone asking for it.

The second route is removal. The delete override only passes the call on, and the upgrade code calls deleteAll on this DAO. Neither touches the cached copy. getVarianceJsonEntity compares only the model, so a brand-new record for E1 gets the copy with the deleted items in it, and the next save serializes that copy and puts them back in the table.

For the failed save I first consider undoing the merge by hand: remember the old list and put it back. That is fragile, because callers receive the live items of the copy. A screen can change an item's value or sign in place and then pass the same object to the save, and by the time the save starts the old value is gone from the copy. An undo that begins there would restore the wrong thing.

Reading the row again after a failure also looks tempting, but it asks a database that has just refused a write to be the source of truth. If that query came back empty because of the same fault, the copy would become empty and the next good save would overwrite the real row with almost nothing. I prefer not to depend on a second database call at that moment.

So I keep the text of the copy in storedJson, taken when a record is parsed and moved forward after each save that does not return -1. A string cannot be altered through an item a screen is holding. On failure, restoreCachedJson puts that text into a fresh VarianceInfoEntity for the same model and parses it with the record's own getVarianceJsonEntity, so the rebuilt copy comes through the same path as any other. The price is one extra serialization each time a record is parsed, which is small beside the serialization every save already does.

The record itself has to go back as well. If it kept the merged JSON, a switch to another ECU model and back with the same record instance would parse the failed item into the copy again. The record therefore gets storedJson, and its uploaded mark is set again if it was set before. In the example, after the failure the copy and the record hold only sid 1, the mark is true and the result is still -1. The later save of sid 3 then writes 1 and 3.

I put the restoring in a finally block, with the result starting at -1. An upsert that throws has stored nothing as far as this class can tell, so it deserves the same treatment, and the exception still reaches the caller as it does today. Only -1 counts as failure, because that is the value the caller already tests. An update that touches no row might return 0, and what the base class does there still has to be checked; I leave that result as a success, as it is now.

For removals, overriding deleteAll would be the obvious move, but its signature lives in the base class and it is not the only way a table can lose rows. The lookup is a better place: queryLastByEcu is where screens get their record, and reaching its last part means no matching row came back. That is not yet proof that the model is gone, though, since the lookup is probably narrower than the upsert, which goes by ecuModel_ alone. Dropping the copy on a narrow miss could throw away items that are safely stored.

That is why the lookup asks hasStoredRow first, with the same ecuModel_ condition as the upsert, and drops the copy only when the model has no row at all. The upsert now uses the same helper, so both agree on what a stored row is. The delete override makes the same check afterwards and returns the count it got. For a model with no row and a cached copy with two items, a lookup followed by a list read gives both items today; with the new check it parses the new record, which has no stored items.

Locking needs care now that the copy can become null again. getVarianceJsonEntity tests the field and then reads it a second time for its model, which would be a null pointer risk if another thread dropped the copy in between. I make the method synchronized on the DAO, the lock the item save already holds, and Java's monitors are reentrant, so the call from inside the save is fine. The lookup and the delete do their row check and the drop under the same lock, so an item save cannot insert a row between the two. A reader may now wait for a save in progress, and in return it never picks up a copy that is about to be rolled back.

One limit remains. A screen that keeps an old record across a removal still holds the old JSON in that record, and passing it in parses that JSON again. Clearing records held elsewhere is not something this class can do; the next queryLastByEcu drops the copy again and returns an empty record. The layout of the stored JSON is untouched, so existing rows read as before.

Tests should force the upsert to return -1 and then check the list, the size, the record's uploaded mark and the content of the next successful save. One case should change a listed item in place before the failing save, since that is what a plain undo would miss, and another should make the upsert throw. For removal, the tests should empty the table, look up the same model and expect no items, and also confirm that the cached items survive when a row for the model exists but the lookup does not match it.

@@ -3,7 +3,9 @@
  * check items: basic, INI, DTC, freeze frame, XSET, parameter and dynamic. Reads go through a
  * single cached parsed copy of that JSON, reused while the ECU model stays the same, so saveEntity
  * edits that copy, re-serializes it into the record and upserts by ecuModel_. getVarianceSize and
- * getVarianceList read the lists of the same copy, so they see edits made by earlier saves.
+ * getVarianceList read the lists of the same copy, so they see edits made by earlier saves. The
+ * copy follows the table: a save that fails puts it back to the last stored content, and it is
+ * dropped once its ECU model is found to have no row left.
  */
 package com.zendador.cloud.platform.strategy.technician.dao;
 
@@ -63,6 +65,12 @@
         List<VarianceInfoEntity> entityList = super.query(queryBuilder);
         if (entityList != null && !entityList.isEmpty()) {
             return entityList.get(0);
+        }
+
+        // The filters can miss a row that saveEntity still finds by ECU model alone, so the cached
+        // copy is dropped only when the model has no row at all, as after the table is emptied.
+        synchronized (this) {
+            if (!hasStoredRow(ecuModel)) dropCachedJson(ecuModel);
         }
 
         // With no stored row, an unsaved record for the ECU code is returned, so callers never get
@@ -117,22 +125,46 @@
      */
     private volatile VarianceInfoJsonEntity jsonEntity;
     /**
+     * JSON of the cached copy as it was parsed or last stored. Callers hold the live items of that
+     * copy and may change them, so a failed save is undone from this text. Guarded by this.
+     */
+    private String storedJson;
+    /**
      * Parses the record only when the cache is empty or holds another ECU model; a record with a
      * null ECU model always replaces the cache. Because the same object is returned for the same
-     * model, later lookups keep the edits made by saveEntity even when the caller passes a
-     * different record instance.
-     */
-    public VarianceInfoJsonEntity getVarianceJsonEntity(VarianceInfoEntity jsonEntity) {
-        if (this.jsonEntity == null) {
-            this.jsonEntity = jsonEntity.getVarianceJsonEntity();
-        }
-        else {
+     * model, later lookups keep the edits stored by saveEntity even when the caller passes a
+     * different record instance. Synchronized because the cache can be dropped or rebuilt.
+     */
+    public synchronized VarianceInfoJsonEntity getVarianceJsonEntity(VarianceInfoEntity jsonEntity) {
+        if (this.jsonEntity != null) {
             String ecuCode = jsonEntity.getEcuModel();
             if (ecuCode != null && ecuCode.equals(this.jsonEntity.getEcuModel()))
                 return this.jsonEntity;
-            this.jsonEntity = jsonEntity.getVarianceJsonEntity();
-        }
+        }
+        this.jsonEntity = jsonEntity.getVarianceJsonEntity();
+        storedJson = GsonHelper.toJson(this.jsonEntity);
         return this.jsonEntity;
+    }
+
+    /**
+     * Rebuilds the cached copy from the last stored JSON. It is parsed through a fresh record, so
+     * items that callers already hold are not part of the new copy.
+     */
+    private void restoreCachedJson(String ecuModel) {
+        VarianceInfoEntity stored = new VarianceInfoEntity(ecuModel);
+        stored.setVarianceJsonInfo(storedJson);
+        this.jsonEntity = stored.getVarianceJsonEntity();
+    }
+
+    /**
+     * Forgets the cached copy if it belongs to the given ECU model; a copy of another model stays.
+     */
+    private void dropCachedJson(String ecuModel) {
+        if (this.jsonEntity == null || ecuModel == null) return;
+        if (ecuModel.equals(this.jsonEntity.getEcuModel())) {
+            this.jsonEntity = null;
+            storedJson = null;
+        }
     }
 
         /**
@@ -204,11 +236,27 @@
             }
             // The whole cached copy, including edits from earlier saves, is written back as JSON
             // into the record.
-            jsonEntity.setVarianceJsonInfo(GsonHelper.toJson(entity));
+            String mergedJson = GsonHelper.toJson(entity);
+            jsonEntity.setVarianceJsonInfo(mergedJson);
 
             // Content changed, so the record is marked not uploaded before it is stored.
-            if (jsonEntity.isUploaded()) jsonEntity.setUploaded(false);
-            return saveEntity(jsonEntity);
+            boolean uploaded = jsonEntity.isUploaded();
+            if (uploaded) jsonEntity.setUploaded(false);
+            long result = -1;
+            try {
+                result = saveEntity(jsonEntity);
+            } finally {
+                if (result == -1) {
+                    // Nothing was stored, so the record and the cached copy both go back to the
+                    // last stored content; otherwise the next save would write this item too.
+                    jsonEntity.setVarianceJsonInfo(storedJson);
+                    if (uploaded) jsonEntity.setUploaded(true);
+                    restoreCachedJson(jsonEntity.getEcuModel());
+                } else {
+                    storedJson = mergedJson;
+                }
+            }
+            return result;
         }
     }
 
@@ -248,10 +296,7 @@
      * inserted, and the result of update or save is returned.
      */
     public long saveEntity(VarianceInfoEntity entity) {
-        QueryBuilder<VarianceInfoEntity> queryBuilder = new QueryBuilder<VarianceInfoEntity>(getEntityClass());
-        queryBuilder.whereEquals("ecuModel_", entity.getEcuModel());
-        List<VarianceInfoEntity> entityList =  super.query(queryBuilder);
-        if (entityList != null && !entityList.isEmpty()) {
+        if (hasStoredRow(entity.getEcuModel())) {
             return super.update(entity);
         } else {
             return super.save(entity);
@@ -259,9 +304,28 @@
     }
 
 
+    /**
+     * Tells whether the table holds any row for the ECU model, whatever its vehicle columns say.
+     */
+    private boolean hasStoredRow(String ecuModel) {
+        QueryBuilder<VarianceInfoEntity> queryBuilder = new QueryBuilder<VarianceInfoEntity>(getEntityClass());
+        queryBuilder.whereEquals("ecuModel_", ecuModel);
+        List<VarianceInfoEntity> entityList = super.query(queryBuilder);
+        return entityList != null && !entityList.isEmpty();
+    }
+
+    /**
+     * Deletes the record and drops the cached copy when no row of its ECU model is left.
+     */
     @Override
     public int delete(VarianceInfoEntity entity) {
-        return super.delete(entity);
+        synchronized (this) {
+            int count = super.delete(entity);
+            if (entity != null && !hasStoredRow(entity.getEcuModel())) {
+                dropCachedJson(entity.getEcuModel());
+            }
+            return count;
+        }
     }
 
 }
